Once a chart Text record is built, only its alignment, background mode, label position and option bits can be changed. The rectangle, the background color, the text color index and the extra flags can only be set through the long constructors. Code that wants to move or recolor a label has to rebuild the whole record.

Writing also changes the object: output stores the remapped text color index back into the field. A second write maps it again, and a newly set index would be mixed up with a mapped one. The written bytes must be derived from the stored value without changing it.

Today the record's public surface is lopsided. There are setters and getters for horizontalAlign, verticalAlign, backgroundMode and dataLabelPos, plus one pair per flag bit of options and one for its rotation bits. The other fields have no accessors at all: x, y, width, height, colorIndex, textColorIndex and extraFlags. They are package-private and are filled either by the twelve- and thirteen-argument constructors or by input. The chart builders in other packages therefore have to know every geometry and color value at construction time. A title or label that is built first and positioned or recolored later cannot be adjusted through this class; it has to be recreated.

The second weakness sits in output. When colorTable is non-null, colorTable.needUpdateIndex() is true and textColorIndex is positive, the method assigns the result of colorTable.updateColorIndex(textColorIndex) back to this.textColorIndex and then writes the field. The existing comment already admits that a second output call hands the already mapped index to updateColorIndex again. That is tolerable only while nothing can set the field after construction. Once a setter for the text color index exists, the field could hold a value that is sometimes unmapped (just set) and sometimes mapped (left over from a write), and output cannot tell which. So the accessors and the remap have to change together. Exposing the index safely means output must stop writing back into it.

Here is an example with a hypothetical table that maps index 8 to 12 and index 12 to 20. It has needUpdateIndex true and is attached through the ColorTable constructor with textColorIdx 8. The first output writes 12 and leaves textColorIndex at 12. A second output maps 12 and writes 20. Under the new lines, both calls compute the mapped value into a local short, write 12, and leave the field at 8. The first write is byte for byte what it is today. Only repeated writes and a read of the field after a write differ, and both differences are the fix.

For output I keep the condition exactly as it is and only redirect the result. A local writtenTextColor starts as textColorIndex, takes updateColorIndex's result under the same three-part condition, and is what the writeShort for that slot now writes. updateColorIndex's result is already assigned to a short field today, so assigning it to a short local needs no cast. colorIndex is still written unchanged. The comment above the condition still says that only textColorIndex is remapped. Its last sentence about double mapping becomes false, so I rewrite it to say that the mapped value is written but not stored.

For the rectangle I add setBounds with four ints in the constructors' order: geometryX, geometryY, geometryWidth, geometryHeight. A setBounds taking a java.awt.Rectangle and a getBounds returning one sit beside it, because the file already works in java.awt through Color. I also add setPosition and setSize for the common case of moving or resizing only, and plain getX, getY, getWidth and getHeight. getBounds returns a new Rectangle each time, so a caller changing it cannot silently change the record. This needs an import of java.awt.Rectangle next to the Color import. I considered taking a Rectangle in a constructor too, but the existing constructors are what callers use now, and adding a third and fourth variant would only multiply the argument lists.

For the background color I follow what the ColorTable constructor does, so that setColor and the constructor cannot disagree. A null Color gives colorIndex 0; anything else takes whatever colorTable.getColorRGB returns. The constructor simply dereferences colorTable, so building with a Color and a null table throws a NullPointerException. A setter can be called long after construction, on an instance made by the integer constructor, which never assigns colorTable. In that case I throw an IllegalStateException saying that no ColorTable is attached, which is clearer than a bare NPE in an accessor. The raw path, setColorIndex(int) and getColorIndex(), is there for callers that already hold the int, as ChartInfoImp does when it passes 0x0.

For the text color I expose only the index, setTextColorIndex(short) and getTextColorIndex(). I do not add a Color-based variant. The field is a short palette index that output passes through updateColorIndex. getColorRGB is what the constructor uses for the int colorIndex, and nothing in this file shows a way to turn a Color into this kind of index. Guessing would write wrong colors. setExtraFlags and getExtraFlags round out the fields. extraFlags is passed straight through by the constructors, and LabelInfoImp already feeds a value into that slot.

Where the new methods go matters only for readability. The geometry block sits after the vertical alignment accessors, since both describe layout. The background color accessors follow getBGMode. The text color and extra flag accessors follow getDlp, before the constant section. No existing method signature, constant or field name changes. All current constructor calls, and the setAutoColor, setAutoText, setGenerated, setShowKey and setDlp calls made elsewhere, compile and behave exactly as before.

The class header says the accessors edit alignment, background, label position and option bits, and that output may replace textColorIndex before writing. Both claims become false, so I rewrite that part of the header. The doc comment on the textColorIndex field says it is the only color field output remaps. That stays true, but I add that output maps a copy and leaves the field as set or read.

There are a few edge cases. A text color index of 0 or below is never remapped, which is unchanged, and getTextColorIndex returns it as is. setColor(null) works with or without a table and resets colorIndex to 0, matching the constructor. setBounds(Rectangle) with a null argument throws a NullPointerException. I do not guard it, because there is no sensible default rectangle. The setters do not check geometry values. The constructors and input accept any int, and clamping here would make a record built one way differ from one set another way.

After input, colorTable is whatever the constructor set. For a Text read from a stream and written again, textColorIndex now survives the write unchanged, so reading, writing and then inspecting gives back the value that was read. Before, inspecting after the write returned the mapped value.

A test should pin down several things. With a ColorTable whose needUpdateIndex is true, two consecutive output calls must write the same two bytes in the text color slot, and getTextColorIndex must return the original value afterwards. setTextColorIndex between two writes must change the written value by exactly one mapping. setBounds followed by output must write x, y, width and height at the same offsets the constructor-built record uses. getBounds must return an equal but distinct Rectangle. setColor with a non-null Color on an instance from the integer constructor must throw IllegalStateException. setColor(null) must leave colorIndex at 0.

@@ -1,14 +1,16 @@
 /*
  * Describes a chart text record of 32 bytes in all: alignment, background mode, a color index, a
  * rectangle, an options word of bit flags and rotation, a text color index, a data label position
- * and extra flags. The constructors fill the fields, and the accessors edit alignment, background,
- * label position and single bits of options. output writes everything in the same order input
- * reads it. When a ColorTable is attached, output may replace textColorIndex through it before
- * writing.
+ * and extra flags. The constructors fill the fields, and the accessors edit alignment, background
+ * mode and color, the rectangle, the text color index, label position, extra flags and single bits
+ * of options. output writes everything in the same order input reads it. When a ColorTable is
+ * attached, output may map textColorIndex through it for the bytes it writes; the field keeps the
+ * value that was set or read.
  */
 package jet.export.excel.imp.xls.chart;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.io.IOException;
 
 import jet.export.excel.imp.xls.Biff;
@@ -87,10 +89,12 @@
     {
         super.output(r);
         // Only textColorIndex is remapped, and only when it is positive and the table reports that
-        // an update is needed; colorIndex is written unchanged. The mapped value replaces the
-        // field, so a second output call hands the already mapped index to updateColorIndex again.
+        // an update is needed; colorIndex is written unchanged. The mapped value is written but not
+        // stored, so every call maps the index that was set or read, and setTextColorIndex can
+        // change it between calls without mixing mapped and unmapped values.
+        short writtenTextColor = textColorIndex;
         if (colorTable != null && colorTable.needUpdateIndex() && textColorIndex>0)
-			 this.textColorIndex = colorTable
+			 writtenTextColor = colorTable
 			 			 .updateColorIndex(textColorIndex);
         // The alignments are single bytes, unlike every other field, and input reads them with
         // readByte to match.
@@ -103,7 +107,7 @@
         writeInt(r, width);
         writeInt(r, height);
         writeShort(r, options);
-        writeShort(r, textColorIndex);
+        writeShort(r, writtenTextColor);
         writeShort(r, dataLabelPos);
         writeShort(r, extraFlags);
         return length + 4;
@@ -146,6 +150,62 @@
         return verticalAlign;
     }
 
+    /**
+     * Sets the rectangle written as x, y, width and height, in the order the constructors take it.
+     */
+    public void setBounds(int geometryX, int geometryY, int geometryWidth, int geometryHeight)
+    {
+        x = geometryX;
+        y = geometryY;
+        width = geometryWidth;
+        height = geometryHeight;
+    }
+
+    public void setBounds(Rectangle bounds)
+    {
+        setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
+    /**
+     * Returns a new Rectangle on every call, so changing it does not change this record.
+     */
+    public Rectangle getBounds()
+    {
+        return new Rectangle(x, y, width, height);
+    }
+
+    public void setPosition(int geometryX, int geometryY)
+    {
+        x = geometryX;
+        y = geometryY;
+    }
+
+    public void setSize(int geometryWidth, int geometryHeight)
+    {
+        width = geometryWidth;
+        height = geometryHeight;
+    }
+
+    public int getX()
+    {
+        return x;
+    }
+
+    public int getY()
+    {
+        return y;
+    }
+
+    public int getWidth()
+    {
+        return width;
+    }
+
+    public int getHeight()
+    {
+        return height;
+    }
+
     public void setBGMode(short bgMode)
     {
         backgroundMode = bgMode;
@@ -154,6 +214,33 @@
     public short getBGMode()
     {
         return backgroundMode;
+    }
+
+    /**
+     * Sets colorIndex from a color the same way the ColorTable constructor does: null gives 0,
+     * anything else takes what colorTable.getColorRGB returns. Without a ColorTable only null is
+     * accepted.
+     */
+    public void setColor(Color color)
+    {
+        if (color == null)
+        {
+            colorIndex = 0;
+            return;
+        }
+        if (colorTable == null)
+            throw new IllegalStateException("No ColorTable attached to map the color");
+        colorIndex = colorTable.getColorRGB(color);
+    }
+
+    public void setColorIndex(int index)
+    {
+        colorIndex = index;
+    }
+
+    public int getColorIndex()
+    {
+        return colorIndex;
     }
 
     public boolean isAutoColor()
@@ -306,6 +393,33 @@
     public short getDlp()
     {
         return dataLabelPos;
+    }
+
+    /**
+     * Sets the text color index that output writes, mapped through the ColorTable when one is
+     * attached, the table reports that an update is needed and the index is positive.
+     */
+    public void setTextColorIndex(short textColorIdx)
+    {
+        textColorIndex = textColorIdx;
+    }
+
+    /**
+     * Returns the index as set or read; output never replaces it with the mapped value.
+     */
+    public short getTextColorIndex()
+    {
+        return textColorIndex;
+    }
+
+    public void setExtraFlags(short extra)
+    {
+        extraFlags = extra;
+    }
+
+    public short getExtraFlags()
+    {
+        return extraFlags;
     }
 
     /**
@@ -371,7 +485,8 @@
     short backgroundMode;
     short options;
     /**
-     * A short, unlike the int colorIndex, and the only color field that output remaps.
+     * A short, unlike the int colorIndex, and the only color field that output remaps. output maps
+     * a copy for writing and leaves this field as set or read.
      */
     short textColorIndex;
     short dataLabelPos;
